Opening a document preview only works when it is called from the main thread. For documents that need fresh data first, a call from a worker thread, such as inside another network callback, crashes while setting up the progress dialog. Other documents start the preview screen from that worker thread. The preview should open correctly from any thread, and main-thread callers should see no change.

For pay mode "5", or pay mode "1" with first category "200000", openPreview creates a plain `new Handler()` on the calling thread. It builds and shows a NormalProgressDialog1 there and later posts the dismiss, the toast and the activity start back through that handler. The comment above the handler admits that the caller needs a Looper. On a plain worker thread the constructor throws "Can't create handler inside thread that has not called Looper.prepare()", so the preview never opens. On a worker thread that does have a Looper, the dialog is shown and dismissed off the UI thread, which Android rejects. In the other branch the intent is built and passed to ActivityTransition.startSlideIn on whatever thread called us. That helper probably also sets a window transition on the Activity, which should happen on the UI thread.

I don't want to fix only the handler by giving it the main looper. The dialog would still be constructed and shown on the calling thread, and the direct-launch branch would stay as it is. A single hop at the top of the method covers every path instead. If the current looper is not the main looper, openPreview posts a Runnable to a main-looper Handler that calls openPreview again with the same four arguments and returns. The parameters are already final, so the Runnable can capture them. Once it runs on the main thread, the existing logic works exactly as written. Inside the fetch branch I also tie the handler explicitly to `Looper.getMainLooper()`. It is the same looper at that point, but it no longer depends on an implicit thread, and the comment about callers needing a Looper becomes false and has to be rewritten.

Here is how two inputs behave. A document with pay mode "5" opened from a worker thread without a Looper: today it throws at the handler constructor. With the hop, the call is re-posted, the dialog shows on the UI thread, the document info is fetched with the same id and flag 1, and the preview starts in onFinish. A document with pay mode "3" opened on the main thread: `Looper.myLooper()` equals the main looper, so nothing is posted and the intent with "current_document" and "0" is started synchronously as today.

One edge case is that the hop makes worker-thread calls asynchronous. The Activity could finish before the posted Runnable runs. That risk already exists in the fetch branch's delayed onFinish, so I am not adding a new class of failure. A test should pin down that the hop never loops: the re-entrant call runs on the main looper, the check fails there, and the body runs once. The only new import is android.os.Looper.

Tests should call openPreview from a background thread for both branches and assert that the dialog and the preview start happen on the main thread. They should also assert that a main-thread call starts the preview immediately, without waiting for a posted message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,13 +43,24 @@
     }
 
     public static void openPreview(final BookDocument document, final Context context, final String VideJson, final String vID) {
+        // The dialog, the toast and the screen start all touch the UI, so a call from any other
+        // thread is re-posted to the main thread and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview(document, context, VideJson, vID);
+                }
+            });
+            return;
+        }
         String pay = document.getPay_mode();
         // Pay mode "5", or pay mode "1" with first category "200000", fetches fresh document info
         // first; every other document is previewed as given.
         if ("5".equals(pay) || ("1".equals(pay) && "200000".equals(document.getFirst_category()))) {
-            // Created on the calling thread, so both network callbacks post their UI work back to
-            // that thread; the caller needs a Looper, as the main thread has.
-            final Handler handler = new Handler();
+            // Bound to the main looper, so both network callbacks post their UI work back to the
+            // main thread whatever thread they arrive on.
+            final Handler handler = new Handler(Looper.getMainLooper());
             final NormalProgressDialog1 progressDialog = new NormalProgressDialog1(context, "正在获取数据...");
             progressDialog.show();
             BookStoreApi mBookStoreApi = new BookStoreApi(context);
